Connection-level failures are lumped in with generic I/O faults. When the client cannot even open a connection to the server, whether because the connect attempt times out or because the server refuses it, all three request paths (GET, POST and upload) answer with "io error" and the SYSTEM_ERROR state. That contradicts the promise that timeouts are reported as JOB_EXPIRED. It also leaves callers unable to tell a server that cannot be reached from a genuine local fault.

Connect timeouts should report JOB_EXPIRED like read timeouts do. Refused connections should report REMOTE_SERVICE_ERROR, on every path.

Each of the three wrappers calls one method on HttpClientMgr and turns any exception into a JSON HttpResult. The order of the catch blocks decides the state that callers see. SocketTimeoutException maps to JOB_EXPIRED and UnknownHostException to UNKNOW_HOST. ClientProtocolException maps to REMOTE_SERVICE_ERROR on GET and to SYSTEM_ERROR on the two POST paths. Any other IOException, apart from UnsupportedEncodingException on the two POST paths, falls into the "io error" block with SYSTEM_ERROR. The class comment states the intent as "Timeouts map to JOB_EXPIRED".

That statement covers only half of the timeouts. A SocketTimeoutException comes from waiting for data on a socket that is already open. With the Apache client, a timeout while connecting, or while waiting for a pooled connection, is reported as org.apache.http.conn.ConnectTimeoutException. In the client bundled with Android that class extends InterruptedIOException. It is a sibling of SocketTimeoutException, not a subclass, so none of the specific catches match it. It drops through to the IOException block. A device on a poor network that cannot reach the server within the connect timeout therefore gets {"msg":"io error", ...} with SYSTEM_ERROR rather than the timeout state.

A refused connection behaves the same way. The Apache client probably wraps it in HttpHostConnectException, which extends java.net.ConnectException. Nothing here catches ConnectException either, so a server that is down or rejecting connections also becomes "io error" and SYSTEM_ERROR. From a caller's side that looks like a fault in the app itself, when really the remote service cannot be reached.

The fix is two more catch blocks in each method: ConnectTimeoutException mapped to JOB_EXPIRED and ConnectException mapped to REMOTE_SERVICE_ERROR. Both extend IOException, so they have to come before the IOException catch. Both are unrelated to SocketTimeoutException, UnknownHostException, ClientProtocolException and UnsupportedEncodingException, so their position among those is free. I place them directly after the call in all three methods, so the three chains read the same way. The try blocks already catch SocketTimeoutException, so the manager's methods declare IOException or something broader. Catching these two checked subclasses therefore compiles.

I also considered merging the three duplicated catch chains into one private mapping helper and adding the new cases there. That would change far more than this feature needs, and it would blur the one deliberate difference between the paths, where GET reports a protocol error as REMOTE_SERVICE_ERROR. Adding the same two blocks in each place keeps every existing mapping where it is. The new behaviour is easy to compare side by side across the three methods.

REMOTE_SERVICE_ERROR is the natural state for a refusal. It already exists, GET already uses it for a server-side protocol failure, and a refusal likewise means the service did not accept the request. JOB_EXPIRED for a connect timeout follows the class comment directly. Both new blocks log with the exception attached, like the neighbouring blocks. The timeout block gets the same kind of short Chinese comment as "等待数据超时" beside the read timeout.

Some comments become false and must be mended. The GET method's note listing the IOException subclasses that must come before the broad catch should name the two new ones. The POST method's note says UnsupportedEncodingException "is caught first", which stops being literally true once the connection catches sit above it. It should say that the exception is caught before the IOException catch. The class comment should describe connect timeouts and refused connections as well.

Two examples. A GET to a host that does not answer within the connect timeout raises ConnectTimeoutException. Today that reply is {"msg":"io error","state":<SYSTEM_ERROR>}. Afterwards it is {"msg":"connect is time out","state":65546}, which is the same state as the read-timeout example shown in the GET method. A POST from the address or user APIs to a server with nothing listening on the port raises a ConnectException subclass. Today that is "io error" with SYSTEM_ERROR. Afterwards it is {"msg":"connect refused","state":65539}. Replies that succeed are untouched, and so is every failure that matched a block before. Callers such as UserImpl and ShopImpl parse these strings as HttpResult, so they get the new states without any change on their side.

There are edge cases. ConnectionPoolTimeoutException probably extends ConnectTimeoutException, so running out of pooled connections will also report JOB_EXPIRED, which is still a timeout. On Android, "network unreachable" may also surface as a ConnectException. It would then report REMOTE_SERVICE_ERROR rather than SYSTEM_ERROR. I accept that, because in both cases the service could not be reached. An UnknownHostException is not a ConnectException, so DNS failures keep UNKNOW_HOST.

A test should stub HttpClientMgr in turn to throw ConnectTimeoutException, HttpHostConnectException, SocketTimeoutException and a plain IOException through each of the three wrappers. It should check that the states come out as JOB_EXPIRED, REMOTE_SERVICE_ERROR, JOB_EXPIRED and SYSTEM_ERROR, with the new messages "connect is time out" and "connect refused". It should also confirm that ClientProtocolException still yields REMOTE_SERVICE_ERROR on GET and SYSTEM_ERROR on the two POST paths.

@@ -2,8 +2,9 @@
  * Wraps the three request calls of the HttpClientMgr singleton so that no Exception reaches
  * callers. On success each method returns the manager's reply unchanged. On failure it logs the
  * exception and returns a JSON-encoded HttpResult whose state is an ErrorCode.SystemStatus value,
- * so callers can parse success and failure replies the same way. Timeouts map to JOB_EXPIRED and
- * unknown hosts to UNKNOW_HOST. Most other failures map to SYSTEM_ERROR.
+ * so callers can parse success and failure replies the same way. Timeouts, whether waiting for
+ * data or for the connection itself, map to JOB_EXPIRED. Refused connections map to
+ * REMOTE_SERVICE_ERROR and unknown hosts to UNKNOW_HOST. Most other failures map to SYSTEM_ERROR.
  */
 package com.zalrarex.http.utils;
 
@@ -14,10 +15,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpClientUtil {
 	private static final String TAG = "HttpClientUtil";
@@ -33,10 +36,21 @@
 	public static String sendHttpGet(String url, String... args) {
 		String ret = null;
 		try {
-			// The catch blocks below must keep subclasses first. SocketTimeoutException,
-			// ClientProtocolException and UnknownHostException all extend IOException, and after a
-			// broader catch they would be unreachable and fail to compile.
+			// The catch blocks below must keep subclasses first. ConnectTimeoutException,
+			// ConnectException, SocketTimeoutException, ClientProtocolException and
+			// UnknownHostException all extend IOException, and after a broader catch they would be
+			// unreachable and fail to compile.
 			ret = HttpClientMgr.getInstance().get(url, args);
+		} catch (ConnectTimeoutException e) {
+			// 连接超时
+			Log.e(TAG, "connect is time out", e);
+			ret = toJson(HttpResult.create("connect is time out",
+					ErrorCode.SystemStatus.JOB_EXPIRED));
+		} catch (ConnectException e) {
+			// The server refused the connection, so the request never reached the service.
+			Log.e(TAG, e.toString(), e);
+			ret = toJson(HttpResult.create("connect refused",
+					ErrorCode.SystemStatus.REMOTE_SERVICE_ERROR));
 		} catch (SocketTimeoutException e) {
 			// 等待数据超时
 			Log.e(TAG, "socket is time out", e);
@@ -80,9 +94,18 @@
 	public static String sendHttpPost(String url, Object obj) {
 		String ret = null;
 		try {
-			// UnsupportedEncodingException is also an IOException, so it is caught first and
-			// reported as SYSTEM_ERROR.
+			// UnsupportedEncodingException is also an IOException, so it is caught before the
+			// IOException catch and reported as SYSTEM_ERROR.
 			ret = HttpClientMgr.getInstance().post(url, obj);
+		} catch (ConnectTimeoutException e) {
+			// 连接超时
+			Log.e(TAG, "connect is time out", e);
+			ret = toJson(HttpResult.create("connect is time out",
+					ErrorCode.SystemStatus.JOB_EXPIRED));
+		} catch (ConnectException e) {
+			Log.e(TAG, e.toString(), e);
+			ret = toJson(HttpResult.create("connect refused",
+					ErrorCode.SystemStatus.REMOTE_SERVICE_ERROR));
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, e.toString(), e);
 			ret = toJson(HttpResult.create("unsupported encoding",
@@ -125,6 +148,15 @@
 		String ret = null;
 		try {
 			ret = HttpClientMgr.getInstance().postFileUpload(url, bts);
+		} catch (ConnectTimeoutException e) {
+			// 连接超时
+			Log.e(TAG, "connect is time out", e);
+			ret = toJson(HttpResult.create("connect is time out",
+					ErrorCode.SystemStatus.JOB_EXPIRED));
+		} catch (ConnectException e) {
+			Log.e(TAG, e.toString(), e);
+			ret = toJson(HttpResult.create("connect refused",
+					ErrorCode.SystemStatus.REMOTE_SERVICE_ERROR));
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, e.toString(), e);
 			ret = toJson(HttpResult.create("unsupported encoding",
